Code that starts a feature fetch cannot find out how that fetch ended. A null response, a body that cannot be parsed and a failed request all end in a log entry, so a caller waiting for the feature settings cannot tell a failure from a fetch still running. Let whoever sets up a feature fetch optionally supply a callback. It should hear once of success, with the response body, after the response has been handled, or of failure, with the error. Feature fetches set up as they are today must behave exactly as before.

In `ResponseCallback`, kind 0 handles the feature fetch, and its failures go nowhere but the log. A null result logs "Features response is null", a `JSONException` is logged in the catch block, and `onError` for kind 0 is a single `logErrorWithThrowable` call. On success the fetched and changed events are posted, so a bus subscriber can learn of that case, but nothing tells the code that started the fetch that it failed. The need is real because `fetchFeatures` in `FeatureCoordinator` already takes a `singleCompletion`, so callers do think in terms of one fetch and its end.

The class already has a pattern for this: kind 1 forwards its failure to a chained callback held in `target`. Kind 0 cannot borrow that slot, because `payload` holds the `FeaturesManager` and `target` holds the `Context`. I could wrap one of them in a pair, but the cast of that slot in the branch would then need to know about the wrapper. A separate private `completion` property that defaults to null is simpler and leaves both existing slots alone.

To fill it, I add a constructor that takes the `FeaturesManager`, the `Context` and a `RequestCallback?`, and delegates to `this(0, manager, context)`. That follows the attachment constructor, which fixes kind 2 itself. Its first parameter is a `FeaturesManager`, so it cannot be confused with the two overloads that start with an `Int` or the one that starts with a `Ref.IntRef`. Typing the completion as `RequestCallback` also lets a caller pass a `ResponseCallback`. I prefer this to a fourth argument on the general constructor, since an option that only kind 0 honours would be silently ignored for every other kind.

The main trap is where `onNext` reports the outcome. If I call the completion inside the `try`, a `JSONException` thrown by the completion's own `onNext` lands in the catch block. It would then be logged as a parsing error, and the same completion would be told of a failure right after being told of a success. So I record the problem in a local `failure` variable and notify after the `try`, where exactly one of `completion?.onError` and `completion?.onNext` runs. This placement also means the response has been handled and the events posted before a success is reported.

Take a null result with a completion supplied. Today the code logs "Features response is null" and returns. With the new lines it logs the same text, sets `failure` to a `JSONException` with that message, and passes it to the completion's `onError`. For a body such as "not json", assuming `handleResponse` throws a `JSONException` for it, today's code only logs the exception. The new code logs it and then hands over the same exception object. A body that is handled without error reaches the completion's `onNext` as the unchanged string.

Request failures take the other route. If `onError` receives an `IOException`, the present code logs it and stops, while the new code logs it first and then forwards the same object. The cast stays nullable, so a null error is still accepted and is forwarded as null.

One case stays outside the promise. The catch block handles only `JSONException`, so any other exception from `handleResponse` or a bus subscriber still propagates out of `onNext`, and the completion is not called. Widening the catch would swallow exceptions that escape today, so I leave it and say so in the comment. I also update the comments on the two kind 0 branches and the header text about chained callbacks, because they would otherwise describe a fetch that reports to nobody.

Tests should pin down that a completion hears exactly one call for a good body, a null body, an unparsable body and a request error, with the expected argument each time. A further test should use a completion whose `onNext` throws a `JSONException`, and check that its `onError` is not called. Finally, a kind 0 instance built through the general constructor should run all these inputs without a completion and behave as it does now.

@@ -5,7 +5,8 @@
  * report and log upload, crash report upload, UUID migration, file download, pending-request
  * forwarding, chat log upload and user attribute sync. Some kinds chain to a second callback: kind
  * 1 forwards to a ResponseCallback that takes an Attachment, and kind 4 forwards the parsed id to
- * the ResponseCallback in target. The same kind decides both onNext and onError, so each instance
+ * the ResponseCallback in target. Kind 0 can report its outcome to an optional completion, which is
+ * kept apart from both slots. The same kind decides both onNext and onError, so each instance
  * handles success and failure for one request.
  */
 package app.core
@@ -88,6 +89,11 @@
     val payload: Any?
     @JvmField
     val target: Any?
+    /**
+     * Hears the outcome of a kind-0 feature fetch. It is null for every other kind, and for a
+     * feature fetch created without a completion.
+     */
+    private var completion: RequestCallback? = null
 
     constructor(kind: Int, payload: Any?, target: Any?) {
         // Nothing is checked here. Each branch casts target and payload only when the callback
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Creates the kind-0 feature fetch callback with a completion. The completion receives the raw
+     * body through onNext once the response has been handled, or the error through onError.
+     */
+    constructor(manager: FeaturesManager, context: Context?, completion: RequestCallback?) : this(0, manager, context) {
+        this.completion = completion
+    }
+
+    /**
      * The type of result depends on kind. It is a String for 0, 6, 7 and 8, an Attachment for 2, a
      * JSONObject for 3, and a RequestResponse for the rest.
      */
@@ -127,12 +141,15 @@
         when (kind) {
             // On feature fetch success, the fetch time is stored and the raw body goes to
             // FeaturesManager.handleResponse before the fetched and changed events are posted.
-            // Subscribers are therefore notified only after the response has been handled.
+            // Subscribers are therefore notified only after the response has been handled. The
+            // completion, if there is one, is notified last.
             0 -> {
                 val responseString = result as String?
+                var failure: JSONException? = null
                 try {
                     if (responseString == null) {
                         SdkLog.logError("BELMETOR-Core", "Features response is null")
+                        failure = JSONException("Features response is null")
                     } else {
                         // The LAST_FETCHED_AT timestamp is saved before parsing, so a body that
                         // then throws JSONException still counts as a fetch at this time.
@@ -160,8 +177,16 @@
                     }
                 } catch (e: JSONException) {
                     // Only JSONException is caught. Any other exception from handleResponse or the
-                    // bus posts propagates out of onNext.
+                    // bus posts propagates out of onNext, and the completion is not called.
                     SdkLog.logErrorWithThrowable("BELMETOR-Core","Something went wrong while parsing fetching features request's response",e)
+                    failure = e
+                }
+                // Called outside the try, so a JSONException thrown by the completion itself is not
+                // taken for a parsing failure and reported back to it.
+                if (failure != null) {
+                    completion?.onError(failure)
+                } else {
+                    completion?.onNext(responseString)
                 }
             }
             // The response is not inspected. The Attachment in payload goes to the chained
@@ -464,9 +489,13 @@
      */
     override fun onError(error: Any?) {
         when (kind) {
-            // A failed feature fetch is only logged; LAST_FETCHED_AT and the stored settings are
-            // left unchanged.
-            0 -> SdkLog.logErrorWithThrowable("BELMETOR-Core","Something went wrong while do fetching features request",error as Throwable?)
+            // A failed feature fetch is logged and forwarded to the completion, if there is one;
+            // LAST_FETCHED_AT and the stored settings are left unchanged.
+            0 -> {
+                val throwable = error as Throwable?
+                SdkLog.logErrorWithThrowable("BELMETOR-Core","Something went wrong while do fetching features request",throwable)
+                completion?.onError(throwable)
+            }
             // Forwards the failure to the chained callback in target. With kind 2 there, this
             // deletes the record's attachment files.
             1 -> {
